The theme channel toolbar does not keep up with the outcome of subscribing. A channel that opens without an id has its share button hidden, and the button stays hidden after subscribing supplies the id, until the page is resumed. If a subscribe request reports success but brings no channel back, the subscribe button is left in progress. An unsubscribe announced from elsewhere is also ignored until resume. The title, share button and subscribe button should match the user's stored subscriptions as soon as an outcome is known, so the toolbar neither hides a usable action nor appears stuck.

The toolbar has two ways of catching up with the store, and they do different amounts of work. onResume calls checkInfo and then setChannelData, so it redraws everything. The handler for ChannelBookedEvent calls checkInfo too, but then only sets the selected state of mChannelBook. Anything else that depends on mChannel stays as it was last drawn, even though checkInfo may just have put a different copy of the channel there.

The share button is where this shows. It is hidden when mChannel.id or mChannel.name is empty, and a successful subscription copies the new id over before ChannelBookedEvent is posted. The condition that hid the button can therefore become false at exactly the moment the handler runs, yet the handler never evaluates it again. Take a channel named "Gardening" with an empty id that gets the id "c42" from subscribing. Under the present lines the toggle turns selected and the share button stays invisible until the next onResume. With a full redraw the same event makes it visible, provided mShareable and canShare() allow it.

The second gap is in mBookListener. When errorCode is 0 and chn is null it returns at once, before success() and without reaching fail(). The button was put into progress when the request went out, and nothing in that branch ends it. With errorCode 0 and a null chn, the present result is a button that probably keeps spinning, with no message to the user. Neither outcome can be assumed here: the code says it worked, but there is no channel to prove it.

I let the store settle that case. If GroupDataManager says mChannel is booked, the button gets success() and the toolbar is refreshed; otherwise it gets fail() and the existing create_channel_failed prompt. Simply sending the null case into the failure branch would be shorter, but it could tell a user that subscribing failed when the channel is in their list. I post no ChannelBookedEvent from this branch, because the result carries no id to announce, and I skip the subscribe dialog because it needs the returned channel.

For the redraw I prefer one shared step over adding a call to updateShareIcon in the handler. onResume already has the right sequence, so I give it a name, refreshFromStore, and use it from onResume, from the event handlers and from the settled null case. That way a booking and a resume cannot drift apart again. The activity that hosts this toolbar calls onResume itself, and that call keeps doing the same two things in the same order.

Unsubscribing needs the matching handler. The class handles ChannelBookedEvent, but an unsubscribe announced by another screen reaches it only through onResume. A second onEventMainThread overload for ChannelUnbookEvent, also on the main thread, runs the same refresh. This view's own unsubscribe posts that event as well, so the refresh runs there too and reads the toggle state back from the store. That relies on the store having dropped the channel by the time the event goes out, which is probably so but is worth confirming in GroupDataManager.

One small difference follows from redrawing through setChannelData. The booked handler sets the selected state unconditionally today, whereas the redraw probably does so only for a channel that can be subscribed to. For any other channel the toggle should not be in use, so I accept that. The title may also change to the stored name, just as it does on resume. An event about an unrelated channel is harmless, since the refresh looks only at mChannel.

A test should start with an empty id, deliver a successful result with an id, and check that the share button becomes visible without calling onResume. It should also deliver code 0 with a null channel twice, once with the channel booked in the store and once without, expecting success() and then fail() with the prompt. Last, posting ChannelUnbookEvent after the store drops the channel should leave the toggle unselected.

@@ -149,7 +149,8 @@
             mShareBtn.setVisibility(View.INVISIBLE);
         }
         // Hidden when sharing is switched off or the channel lacks an id or name, since
-        // shareBasedOnChannel would refuse to share in those cases anyway.
+        // shareBasedOnChannel would refuse to share in those cases anyway. The id may only arrive
+        // with a subscription, so this is evaluated again on each refresh from the store.
         if (!mShareable || !mChannel.canShare() || TextUtils.isEmpty(mChannel.id) || TextUtils.isEmpty(mChannel.name)) {
             mShareBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -237,15 +238,27 @@
 
     /**
      * Posted on booking changes, including by afterBookSuccess in this view. It refreshes mChannel
-     * from the store and re-reads the subscribed state on the main thread.
+     * from the store and redraws the toolbar on the main thread, since a booking can also bring the
+     * id that sharing needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelBookedEvent event) {
         if (event == null) {
             return;
         }
-        checkInfo();
-        mChannelBook.setSelected(GroupDataManager.getInstance().isChannelBooked(mChannel));
+        refreshFromStore();
+    }
+
+    /**
+     * Posted when a channel is unsubscribed, including by actionDelete in this view. It keeps the
+     * toggle in step with unsubscribes made elsewhere while this page is alive.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ChannelUnbookEvent event) {
+        if (event == null) {
+            return;
+        }
+        refreshFromStore();
     }
 
     /**
@@ -305,6 +318,14 @@
      * hidden.
      */
     public void onResume() {
+        refreshFromStore();
+    }
+
+    /**
+     * Takes over the stored copy of the channel, if there is one, and redraws the title, share
+     * button and subscribe toggle from it.
+     */
+    private void refreshFromStore() {
         checkInfo();
         setChannelData();
     }
@@ -378,7 +399,9 @@
      * On success with a channel, it marks the button done, refreshes mChannel, copies the new id
      * over and posts ChannelBookedEvent, then shows the subscribe dialog if the activity is alive.
      * On failure it marks the button failed and picks a toast by code: 700 shows the API failure
-     * message, 5 shows nothing, and 3 shows create_channel_failed.
+     * message, 5 shows nothing, and 3 shows create_channel_failed. Success without a channel is
+     * settled from the store: done if mChannel is booked there, otherwise failed with
+     * create_channel_failed.
      */
     private final GroupDataManager.OnChannelBookListener mBookListener = new GroupDataManager.OnChannelBookListener() {
 
@@ -389,6 +412,14 @@
             }
             if (errorCode == 0) {
                 if (chn == null) {
+                    // Nothing to copy or announce, but the button must still leave progress.
+                    if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
+                        mChannelBook.success();
+                        refreshFromStore();
+                    } else {
+                        mChannelBook.fail();
+                        CustomizedToastUtil.showPrompt(R.string.create_channel_failed, false);
+                    }
                     return;
                 }
                 mChannelBook.success();
